The effect that fades and shrinks the pager during a vertical drag spells out the same shrink formula separately for width and height, and works out the drag limit in pixels three times. State each once, so the axes cannot drift apart when someone tunes the effect. What users see must stay the same.

In the graphicsLayer block, scaleX and scaleY are each assigned their own copy of the same expression: a floor of 0.9f against one minus the absolute offset over five times the drag limit. Nothing ties the two copies together, so changing the floor or the divisor in one and forgetting the other would squash the pager unevenly while it is dragged. The alpha expression has the same shape with a floor of 0.5f and a factor of two. All three convert swipeOffsetLimit to pixels inside their own with(density) call, which buries the few numbers that actually define the effect.

I convert the limit once, right where swipeOffsetLimit is computed, and keep the Dp value because it is described there as the distance passed to detectMediaDismissDrag. The layer block then reads swipeOffsetLimitPx, computes one scale and assigns it to both axes. I considered a small helper taking a floor and a factor, shared by the fade and the shrink, but with only two uses left it would hide the constants behind parameters without saving much. I also keep the factor multiplied into the limit instead of deriving a shared drag ratio first, so the floating-point arithmetic is performed in exactly the same order as today.

Take a limit of 400 px. A drag of 100 px gives an alpha of 0.875 and 0.95 on both axes, before and after. A drag of -300 px gives an alpha of 0.625, while the raw scale of 0.85 is held at 0.9, again both ways. The sign does not matter because abs stays in both expressions, and at zero offset everything is 1.

The pixel value comes from the same density and the same Dp limit as before, so it is recomputed whenever the composable runs again with a new window height or density. The comment explaining the scale numbers sits between the two axis assignments today; it belongs above the single computation. A test worth having would pin alpha and both scales at zero, at 100 px and beyond the floors, for drags in either direction, and check that the two scales are always equal.

@@ -132,6 +132,8 @@
         // A quarter of the window height, which is the vertical drag distance passed to
         // detectMediaDismissDrag and used to scale the fade.
         val swipeOffsetLimit = with(density) { windowContainerSize().height.toDp() / 4 }
+        // The same limit in pixels, the unit of the drag offset, for the fade and zoom below.
+        val swipeOffsetLimitPx = with(density) { swipeOffsetLimit.toPx() }
         // The vertical offset is in pixels and is shared with the drag detector, which animates
         // it; isDismissing is the flag it shares with that detector.
         val offset = remember { Animatable(0f) }
@@ -152,22 +154,13 @@
                 .graphicsLayer {
                     // With a 400 px limit, a 200 px drag gives alpha 1 - 200/800 = 0.75, and alpha
                     // stops at 0.5 from 400 px onward.
-                    alpha = max(
-                        0.5f,
-                        1f - abs(offset.value) / (with(density) { swipeOffsetLimit.toPx() } * 2)
-                    )
+                    alpha = max(0.5f, 1f - abs(offset.value) / (swipeOffsetLimitPx * 2))
                     // zoom out
-                    scaleX = max(
-                        0.9f,
-                        1f - abs(offset.value) / (with(density) { swipeOffsetLimit.toPx() } * 5)
-                    )
                     // Scale uses a divisor five times the limit, so with 400 px a 100 px drag
                     // gives 0.95, and it reaches its 0.9 floor at only 200 px.
-                    scaleY =
-                        max(
-                            0.9f,
-                            1f - abs(offset.value) / (with(density) { swipeOffsetLimit.toPx() } * 5)
-                        )
+                    val scale = max(0.9f, 1f - abs(offset.value) / (swipeOffsetLimitPx * 5))
+                    scaleX = scale
+                    scaleY = scale
                 },
         ) { index ->
             val item = params.items[index]
